On the trade-password screen, the wait before a new verification code can be requested does not survive a screen rotation or any other recreation of the activity. As soon as the screen is rebuilt, the "get code" view is enabled again with its default text, even though the previous send was only seconds ago. The user can then request codes as fast as they can rotate the device. The remaining wait should carry over: the view should stay disabled and keep counting down from where it was, then re-enable normally when the count runs out.

The countdown lives entirely in instance state today. After sendyzm succeeds, it disables xgjy_huoquyzm, turns its text black and posts THE_COUNTDOWN. The Handler then decrements countdown, shows "重新获取" + countdown + "秒" and posts itself again one second later, until the count hits zero. onDestroy removes all pending messages so the ticks stop touching a dead screen.

That cleanup is correct for a real exit, but on a configuration change it throws the countdown away. The new instance starts with countdown at 60 and an enabled code view showing whatever text the layout gives it, so nothing holds the user back from another send.

The platform already has the right hook. I will write the remaining seconds into the Bundle in onSaveInstanceState and read them back in onCreate, where savedInstanceState is already passed in but never used. The key goes in a private constant next to THE_COUNTDOWN.

I save only while the code view is disabled. That is the one state that means a countdown is running: sendyzm disables the view on success, and the Handler enables it again when it resets countdown to 60. I prefer this to checking countdown < 60, because it also covers the short gap between setEnabled(false) and the first tick, when countdown still reads 60. When the view is enabled nothing is written, so getInt with a default of 0 means there is nothing to resume.

On restore, a small resumeCountdown method sets countdown to the saved value and disables the view. It also sets the same black colour that sendyzm uses and shows the current number straight away, so the user never sees the default text flash. It then posts THE_COUNTDOWN one second later. From there the existing Handler runs unchanged: it decrements, shows the next number and resets at zero. I deliberately do not send the message immediately. That would decrement at once and make the restored screen lose a second. Posting it delayed shows the saved number for about a second, as any normal tick would.

The call goes after initview(), because the view fields must exist, and after initdata(). initdata has no effect on the code view, so the order between the two does not matter. initdata still fetches the title and phone again on the new instance, so phonenum is set for the next sendyzm as before. onDestroy still clears the old instance's messages, and its comment gains a note that the count now continues in the recreated screen.

Edge cases. Take a send at 42 seconds left that is rotated: today the new screen is enabled at once and the next tick never comes. With the change, the new screen shows 重新获取42秒, disabled, then 41 a second later, down to 1, and on the tick after that it returns to 获取验证码 in #36a1ff with countdown back at 60. If the save happens before the first tick, the saved value is 60: the restore shows 重新获取60秒 for a second and then 59, which is harmless. The time the activity spends being recreated is not subtracted, so the total wait can run slightly longer than a minute. That is acceptable for a resend throttle, and it avoids saving wall-clock deadlines. A sendyzm request still in flight during the rotation delivers its callback to the old instance, as it does today. I leave that alone, because it is a separate problem.

A test should recreate the activity while the countdown is running and check two things: the code view is still disabled, and its text shows the saved number. It should also recreate the activity with no countdown running and confirm the view stays enabled and countdown stays at 60. The existing way the test opens the activity and checks which screen it starts is unaffected, since no public names or request parameters change.

@@ -42,6 +42,11 @@
      */
     private static final int THE_COUNTDOWN = 1;
     /**
+     * Bundle key for the seconds left in a running countdown, so a recreated screen keeps waiting
+     * instead of allowing another send at once.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
      * Seconds left in the countdown; it is decremented before it is shown, so the first tick shows
      * 59, and it goes back to 60 when it reaches zero.
      */
@@ -59,6 +64,12 @@
         setContentView(R.layout.activity_xiugaijypass);
         initview();
         initdata();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (saved > 0) {
+                resumeCountdown(saved);
+            }
+        }
         xgjy_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +132,18 @@
                 Toast.makeText(XiuGaiJyPassActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the code view back into its waiting state after the activity is recreated, showing the
+     * saved seconds at once and letting the Handler continue one second later.
+     */
+    private void resumeCountdown(int seconds) {
+        countdown = seconds;
+        xgjy_huoquyzm.setEnabled(false);
+        xgjy_huoquyzm.setTextColor(Color.parseColor("#000000"));
+        xgjy_huoquyzm.setText("重新获取" + countdown + "秒");
+        handler.sendEmptyMessageDelayed(THE_COUNTDOWN, 1000);
     }
 
     /**
@@ -203,9 +226,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an enabled code view means there is nothing to resume.
+        if (!xgjy_huoquyzm.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending countdown ticks, which would otherwise keep updating this closed screen.
+        // Drops the pending countdown ticks, which would otherwise keep updating this closed screen;
+        // a recreated screen picks the count up again from onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
     }
 }
